Holding fast forward or rewind starts a repeating seek that can outlive the hold. It carries on through pause, stop, previous, an absolute seek, withdrawn seek permission, a swapped player or the session's release, and pressing the other button midway can leave it running for good. We want hold seeking to end reliably in all those cases and when button events are forwarded elsewhere. A button release should act only for its own press, the latest pressed button winning, and do nothing otherwise. Releasing the session should also end its background thread. Ordinary taps and holds must behave as they do today.

Hold seeking today rests on two things that know little about each other. One is a static repeatCount holding the count of the last down event. The other is a pair of runnables, ContinueFastForwardUpdater and ContinueRewindUpdater, which seek by 5000 or -5000 ms and then post a fresh instance of themselves 100 ms later. Nothing ties a running loop to the press that started it, so every way of ending the loop has to clear the whole handler queue at the right moment.

The clearest failure needs only two buttons. Fast forward goes down with count 0, then count 1, and with seeking allowed the loop is posted. Rewind is then tapped: its down event sets repeatCount to 0 and its up event calls onRewind. When fast forward is finally let go, repeatCount is still 0, so the up branch takes it for a short press and calls onFastForward. The branch that clears the handler is never reached, and the loop keeps moving the track 5000 ms forward on every tick.

There is also a narrow race. The runnable seeks first and posts its successor afterwards. If the queue is cleared from another thread while that seek is in progress, there is nothing queued to remove, and the successor is posted a moment later. The loop then survives the very call that was meant to end it.

The remaining gaps are simple omissions. onSkipToNext clears the queue, but onPause, onStop, onSkipToPrevious and onSeekTo do not, so a user who pauses or picks a position during a hold is still dragged along. Withdrawing seek permission only changes isSeekAllowed, which the loop never reads. release detaches the callback, so no up event can arrive after it, yet it leaves both the loop and the handler thread alive.

I want one object to own the press. ButtonPress keeps the key code, the last repeat count and the loop that press has started, and it belongs to the instance, not the class. The static counter means that two managers in one process would overwrite each other's press, and there is no reason for them to share it.

The loop becomes a single HoldSeekLoop that takes its offset as an argument, since the two existing runnables differ only in that. It carries a volatile stopped flag, checked before seeking and again before reposting. If stop lands between the second check and the post, the late run sees the flag and returns without seeking. That closes the race without holding a lock across the call into the player.

I did consider making stop wait for a tick in progress, so that no seek could finish after it returns. That would mean blocking a callback thread on a player call, and if the player ever needs that thread to complete a seek, the two would deadlock. Letting at most one seek that has already begun finish is the better bargain; the present code has the same overlap, so nothing gets worse there.

A smaller alternative is to add removeCallbacksAndMessages to each callback that lacks it. That would cover the omissions but neither the race nor the two-button case, because the trouble there is that a release is judged by a count belonging to another key. The key code has to be remembered alongside the count.

With that in place, the two-button sequence changes as follows. Fast forward with counts 0 and 1 starts a loop with offset 5000. The rewind down with count 0 stops that loop and becomes the tracked press. The rewind up returns 0 and calls onRewind. The fast forward up no longer matches a tracked press, so onUp returns NO_PRESS, which is -1, and nothing happens. The latest button wins, which also means that for two overlapping taps only the second one acts.

The plain sequences keep their results. A tap is a down with count 0 and an up, and still ends in onFastForward or onRewind. A hold with counts 0, 1, 2 starts exactly one loop, at count 1, and its release stops the loop and sends onSeekFromCurrentPosition(0, true) if seeking is still allowed. One difference is that a tap now clears its state as well, so a stray second up event does nothing, where today repeatCount stays at 0 and the track would change again.

There is a real distinction between stopping the loop and forgetting the press. After onSkipToNext during a hold, today's release still sends the closing zero seek, because repeatCount remains above 0. I keep that: the transport callbacks, lost permission and a replaced player use stopSeeking, which leaves the press tracked. Since a new loop only starts at count 1, the later repeats of the same hold do not revive it.

Forgetting the press altogether is right where the matching up event will probably never arrive. That applies in redirectMediaButtonEvent, because the other service then receives the events, and in release. In release I also quit the handler thread, and I do both before the null check on the session, because the constructor starts the thread whether or not it is given a session. The service that creates the manager also calls release on it, so the thread ends with its owner.

The player setter needs some care, since the configuration code passes both a new instance and null. A loop left running across that swap would resume on the next player's track, so it is stopped when the reference actually changes. Setting the same player again leaves a hold alone. The methods of ButtonPress are synchronized because I can't be sure that this setter runs on the same thread as the session callbacks, and none of them calls the player while holding the monitor.

Tests should pin the two-button sequence, checking that no further seek follows once the rewind goes down, and that the late fast forward release reaches neither next nor previous. Others should end a hold through pause, stop, previous, an absolute seek, withdrawn permission, a changed player and release, advancing the handler's looper each time. A test where stop is called from within the player's seek would cover the race, and a plain tap and a plain hold should confirm that ordinary use is unaffected.

@@ -148,11 +148,14 @@
     private static long REWIND_OFFSET = -5000L;
 
     /**
-     * Repeat count of the last ACTION_DOWN seen by handleFFRewindButtonClick, -1 when no hold is
-     * being tracked. ACTION_UP reads it to tell a short press (0) from the end of a hold (above
-     * 0). Being static, it is shared by every instance.
-     */
-    private static int repeatCount = -1;
+     * Delay between two seeks of a held button.
+     */
+    private static final long HOLD_SEEK_INTERVAL_MS = 100L;
+
+    /**
+     * Repeat count that ButtonPress stores and returns when no press is being tracked.
+     */
+    private static final int NO_PRESS = -1;
 
 
     /**
@@ -195,40 +198,121 @@
 
     /**
      * Set by the seek allowed custom action. It decides whether holding fast forward or rewind
-     * starts the seek loop, and whether releasing it sends a final seek.
+     * starts the seek loop, and whether releasing it sends a final seek. Setting it to false also
+     * stops a loop that is already running.
      */
     private boolean isSeekAllowed = false;
 
     /**
-     * Each run seeks back by REWIND_OFFSET and posts a fresh instance 100 ms later on the same
-     * handler. The loop ends only when the handler's queue is cleared, on button release or skip
-     * to next.
-     */
-    private final class ContinueRewindUpdater implements Runnable {
+     * Seek loop of a single hold. Each run seeks by the given offset and posts itself again
+     * HOLD_SEEK_INTERVAL_MS later, until stop is called. An instance is not started twice.
+     */
+    private final class HoldSeekLoop implements Runnable {
+        private final long offset;
+        /**
+         * Written by the thread that ends the hold, read on the handler thread.
+         */
+        private volatile boolean stopped = false;
+
+        HoldSeekLoop(long offset) {
+            this.offset = offset;
+        }
+
+        void start() {
+            transportControlUpdateHandler.post(this);
+        }
+
+        /**
+         * Does not wait for a seek that has already begun. If that run still posts itself after
+         * the removal here, the posted run finds the flag set and returns without seeking.
+         */
+        void stop() {
+            stopped = true;
+            transportControlUpdateHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            onSeekFromCurrentPosition(REWIND_OFFSET, false);
-            transportControlUpdateHandler.postDelayed(new ContinueRewindUpdater(), 100);
-        }
-    }
-
-    /**
-     * Same loop as ContinueRewindUpdater, seeking forward by FAST_FORWARD_OFFSET every 100 ms
-     * until the handler queue is cleared.
-     */
-    private final class ContinueFastForwardUpdater implements Runnable {
-        @Override
-        public void run() {
-            onSeekFromCurrentPosition(FAST_FORWARD_OFFSET, false);
-            transportControlUpdateHandler.postDelayed(new ContinueFastForwardUpdater(), 100);
-        }
-    }
+            if (stopped) {
+                return;
+            }
+            onSeekFromCurrentPosition(offset, false);
+            if (!stopped) {
+                transportControlUpdateHandler.postDelayed(this, HOLD_SEEK_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * The fast forward or rewind press being tracked, together with the seek loop it started. Only
+     * the most recently pressed button is tracked. The player is never called with this monitor
+     * held.
+     */
+    private final class ButtonPress {
+        private int keyCode = KeyEvent.KEYCODE_UNKNOWN;
+        private int repeatCount = NO_PRESS;
+        private HoldSeekLoop seekLoop;
+
+        /**
+         * Records a down event. A new press or a different button ends the loop of the previous
+         * press, even if its up event never arrived.
+         */
+        synchronized void onDown(int pressedKeyCode, int pressedRepeatCount) {
+            if (pressedRepeatCount == 0 || pressedKeyCode != keyCode) {
+                stopSeeking();
+            }
+            keyCode = pressedKeyCode;
+            repeatCount = pressedRepeatCount;
+            // Starting only at count exactly 1 gives one loop per hold, and keeps later repeats
+            // from reviving a loop that was stopped midway.
+            if (isSeekAllowed && repeatCount == 1 && seekLoop == null) {
+                // Any key code other than fast forward is treated as rewind.
+                seekLoop = new HoldSeekLoop(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD == keyCode
+                        ? FAST_FORWARD_OFFSET : REWIND_OFFSET);
+                seekLoop.start();
+            }
+        }
+
+        /**
+         * Ends the press if it belongs to the released button. Returns its last repeat count, 0
+         * for a short press and above 0 for a hold, or NO_PRESS if that button is not tracked.
+         */
+        synchronized int onUp(int releasedKeyCode) {
+            if (releasedKeyCode != keyCode) {
+                return NO_PRESS;
+            }
+            int lastRepeatCount = repeatCount;
+            forget();
+            return lastRepeatCount;
+        }
+
+        /**
+         * Stops the loop but keeps the press, so the button's release is still recognized.
+         */
+        synchronized void stopSeeking() {
+            if (seekLoop != null) {
+                seekLoop.stop();
+                seekLoop = null;
+            }
+        }
+
+        /**
+         * Stops the loop and drops the press, for when its up event is not expected here.
+         */
+        synchronized void forget() {
+            stopSeeking();
+            keyCode = KeyEvent.KEYCODE_UNKNOWN;
+            repeatCount = NO_PRESS;
+        }
+    }
+
+    private final ButtonPress buttonPress = new ButtonPress();
 
     // handler thread to process seek requests triggered by the hard transport controls.
     HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
     /**
-     * Bound to handlerThread's looper in the constructor. removeCallbacksAndMessages(null) on it
-     * cancels any running seek loop.
+     * Bound to handlerThread's looper in the constructor. Runs the seek loop of a held button
+     * until release quits the thread.
      */
     private Handler transportControlUpdateHandler;
     private final EventBus eventBus;
@@ -322,10 +406,14 @@
     }
 
     /**
-     * Deactivates the session and detaches this callback before releasing it. Returns early if the
-     * constructor was given a null session.
+     * Ends any hold and the handler thread, then deactivates the session and detaches this
+     * callback before releasing it. The session part is skipped if the constructor was given a
+     * null session.
      */
     public void release() {
+        // No up event can arrive once the callback is detached, so the hold has to end here.
+        buttonPress.forget();
+        handlerThread.quitSafely();
         if(mMediaSession == null) {
             return;
         }
@@ -339,6 +427,7 @@
     @Override
     public void onPause() {
         LOGGER.i("onPause");
+        buttonPress.stopSeeking();
         // Uses the player without a null check, so setAlexaMediaPlayer must have run first.
         mAlexaMediaPlayer.pause();
     }
@@ -346,6 +435,7 @@
     @Override
     public void onStop() {
         LOGGER.i("onStop");
+        buttonPress.stopSeeking();
         // A stop request pauses the player, the same as onPause.
         mAlexaMediaPlayer.pause();
     }
@@ -372,7 +462,7 @@
     @Override
     public void onSkipToNext() {
         // stop any ongoing fast forward or rewind seeking.
-        transportControlUpdateHandler.removeCallbacksAndMessages(null);
+        buttonPress.stopSeeking();
         LOGGER.i("onSkipToNext");
         mAlexaMediaPlayer.next();
     }
@@ -380,12 +470,15 @@
     @Override
     public void onSkipToPrevious() {
         LOGGER.i("onSkipToPrevious");
+        buttonPress.stopSeeking();
         mAlexaMediaPlayer.previous();
     }
 
     @Override
     public void onSeekTo(long position) {
         LOGGER.i("onSeekTo position: ", position);
+        // Further relative seeks would move away from the requested position.
+        buttonPress.stopSeeking();
         mAlexaMediaPlayer.seekTo(position);
     }
 
@@ -408,6 +501,7 @@
     @Override
     public void onFastForward() {
         LOGGER.i("onFastForward");
+        buttonPress.stopSeeking();
         mAlexaMediaPlayer.next();
     }
 
@@ -418,6 +512,7 @@
     @Override
     public void onRewind() {
         LOGGER.i("onRewind");
+        buttonPress.stopSeeking();
         mAlexaMediaPlayer.previous();
     }
 
@@ -448,6 +543,9 @@
             // Bundle.getBoolean returns false for a missing key, so an action without the key
             // turns seeking off.
             isSeekAllowed = extras.getBoolean(IS_SEEK_ALLOWED_KEY);
+            if (!isSeekAllowed) {
+                buttonPress.stopSeeking();
+            }
             return;
         } else if (BUTTON_CLICKED_ACTION.equals(action) ||
                 APL_USEREVENT_ACTION.equals(action) ||
@@ -613,10 +711,10 @@
     }
 
     /**
-     * Tracks one press across its down and up events through repeatCount. On a hold with seek
-     * allowed: down count 0 stores 0, down count 1 stores 1 and posts the seek loop, later downs
-     * only update the count, and the up event stops the loop, sends a final zero seek and resets
-     * the count to -1. On a tap: down count 0, then up calls onFastForward or onRewind.
+     * Tracks one press across its down and up events through buttonPress. On a hold with seek
+     * allowed: down count 1 starts the seek loop, later downs only update the count, and the up
+     * event stops the loop and sends a final zero seek. On a tap: down count 0, then up calls
+     * onFastForward or onRewind. An up event of a button that is not tracked does nothing.
      */
     void handleFFRewindButtonClick(KeyEvent keyEvent) {
 
@@ -625,37 +723,21 @@
         switch (keyEvent.getAction()) {
             case KeyEvent.ACTION_DOWN:
                 // if seek is allowed, start seeking once the button is held down.
-                repeatCount = keyEvent.getRepeatCount();
-                // Posting only at count exactly 1 starts one loop per hold; later repeats (2, 3,
-                // ...) would otherwise each add another loop.
-                if(isSeekAllowed && repeatCount == 1) {
-                    // Any key code other than fast forward is treated as rewind, in both this
-                    // branch and the ACTION_UP branch.
-                    if(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD == keyCode) {
-                        transportControlUpdateHandler.post(new ContinueFastForwardUpdater());
-                    } else {
-                        transportControlUpdateHandler.post(new ContinueRewindUpdater());
-                    }
-                }
+                buttonPress.onDown(keyCode, keyEvent.getRepeatCount());
                 break;
             case KeyEvent.ACTION_UP:
                 // a short press applies ff or rewind; releasing after a long press stops seeking.
-                if (repeatCount == 0) {
-                    if(KeyEvent. KEYCODE_MEDIA_FAST_FORWARD == keyCode) {
+                int lastRepeatCount = buttonPress.onUp(keyCode);
+                if (lastRepeatCount == 0) {
+                    if(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD == keyCode) {
                         onFastForward();
                     } else {
                         onRewind();
                     }
-                } else if (repeatCount > 0) {
-                    // Removes every pending runnable on the handler, ending whichever seek loop is
-                    // running.
-                    transportControlUpdateHandler.removeCallbacksAndMessages(null);
-                    if(isSeekAllowed) {
-                        // A zero offset seek with showProgress true, sent once after the loop
-                        // stops; the loop ticks themselves use false.
-                        onSeekFromCurrentPosition(0, true);
-                    }
-                    repeatCount = -1; // reset to default value
+                } else if (lastRepeatCount > 0 && isSeekAllowed) {
+                    // A zero offset seek with showProgress true, sent once after the loop
+                    // stops; the loop ticks themselves use false.
+                    onSeekFromCurrentPosition(0, true);
                 }
                 break;
             // Reached for key actions other than down and up, which are only logged.
@@ -669,6 +751,10 @@
      * that service; the original intent is not modified.
      */
     private void redirectMediaButtonEvent(Intent intent, String serviceName) {
+        // The up event of a button held here would go to the other service as well, so end the
+        // hold now.
+        buttonPress.forget();
+
         // redirect the media buttons intent to RAL or SMBS
         Intent redirectedIntent = new Intent(intent);
         Context mContext_current = mContext.get();
@@ -872,6 +958,10 @@
     public void setAlexaMediaPlayer(AlexaMediaPlayer player) {
         // Must be set before transport callbacks such as onPause or onSkipToNext arrive, since
         // they use the player without a null check.
+        if (player != mAlexaMediaPlayer) {
+            // A running seek loop belongs to the player it was started on.
+            buttonPress.stopSeeking();
+        }
         mAlexaMediaPlayer = player;
     }
 
